Printouts always use the monospaced font at exactly the height it has on screen. Users who print long members therefore cannot shrink the text to fit more lines or wider code on a page. Users who want a more readable copy cannot enlarge it either. Printing should honour an optional font size preference, stored next to the existing line number, header and footer print preferences. The size should apply to all printed text: source lines, line numbers, header and footer. When the preference is unset, or is not a positive number, printing should look exactly as it does today.

In execute, the handler reads three boolean preferences from the synetia.application node before it opens the print dialog: line numbers, header and footer. After the user picks a printer, it passes the content and these flags to preparePrint. That method gets the monospaced font from SWTFontUtils and calls getFontData on it. It uses printFontData[0] for every TextPrint, for the EmptyPrint gap cell, for the header title and for the PageNumberPrint in the footer. The printed text size therefore always comes from the screen font, and nothing lets the user change it for paper.

This is a real gap for a source printing feature. An editor font chosen for reading on a monitor is often too large or too small on paper. Long lines wrap or run out of the grid's growing column. Long members use more sheets than needed. The other print options are already preferences on the same node, so a font size preference belongs with them and needs no extra dialog.

I am adding an integer preference read with getInt next to the three booleans. Its default is 0, and 0 means "keep the height of the monospaced font". With the default as the fallback, every existing installation prints exactly as it does now. I treat any value of zero or less the same way. A negative or zero height has no useful meaning for a FontData. It is also more likely a stray value than a deliberate choice, so falling back is better than failing inside PaperClips when the job runs.

The size must reach preparePrint, so that method gets an extra int parameter. It is private and is called only from execute, so the signature change affects nothing outside the class. I am also moving the construction of the print FontData into a small private helper. The helper reads the monospaced font, takes its first FontData, and returns it unchanged when the size is not positive. Otherwise it builds a new FontData from the base name, the requested height and the base style. Font.getFontData returns fresh FontData objects, so returning the base entry directly does not change the screen font. Building a new FontData, rather than calling setHeight on the copy, makes the intent obvious at the call site.

I considered keeping the array and overwriting the height of element zero. That would keep the six uses of printFontData[0] as they are. But the code only ever uses the first entry, so carrying an array whose other entries are ignored adds noise. It would also look as if the size change applies only partly. I am switching the local to a single final FontData called printFontData and updating every use.

There are six uses: the line number TextPrint, the gap EmptyPrint, the text TextPrint in the numbered branch, the text TextPrint in the unnumbered branch, the header title and the footer page number. The anonymous PageDecoration classes capture the local, so it has to stay final. That is why the variable is declared final FontData rather than computed lazily inside createPrint. Each createPrint call then sees the same font data on every page.

The gap cell deserves a moment's thought. It is an EmptyPrint one unit wide and one font height tall. Its height now follows the chosen size, which is correct: the comment says the cell is one font height tall, and it stays true because the cell is sized from the same FontData as the text beside it. If the gap kept the screen height while the text shrank, the rows would be padded to the old height and much of the gained space would be lost.

I also have to fix the comment above the font setup. It currently says all text uses the first FontData of the monospaced font. That is still the base, but the height may now come from the preference, so the comment should say so. The other comments, about split dropping trailing empty lines, the three-column layout, the centred header and footer and the gaps of 10, stay accurate because none of that behaviour changes.

Two examples. Suppose the monospaced font reports a height of 10 and the preference is unset. getInt returns 0, the helper returns the base FontData, and every TextPrint, the EmptyPrint and both decorations use height 10, just as printFontData[0] gives them today. Now suppose the preference is 8. Today the value is ignored and the text prints at 10. With the change, the helper returns a FontData with the base name and style and a height of 8. The line numbers, the source text, the gap cell height, the title and the page number all print at 8, so more rows fit on each page.

I am not adding an upper limit. A very large value simply produces large text, and PaperClips already handles content that needs many pages. Picking an arbitrary maximum would be guesswork. Style and name come from the base font, so a bold or italic editor font keeps its look. The locale of the base FontData is not copied, which affects only the platform's font matching and not which glyphs are printed.

A test should cover three cases. With the preference absent, the FontData used is equal in name, height and style to the first monospaced FontData. A positive value changes only the height. Zero and a negative value both fall back to the base height. Because preparePrint is private, the practical check is either on the helper or on the fonts of the TextPrint cells in the returned PagePrint. It is also worth confirming that the header and footer prints built by createPrint carry the same height as the body text.

@@ -67,6 +67,8 @@
     boolean printLineNumbers = applicationPreferences.getBoolean("synetia.ui.print.linenumbers", true); //$NON-NLS-1$
     boolean printHeader = applicationPreferences.getBoolean("synetia.ui.print.header", true); //$NON-NLS-1$
     boolean printFooter = applicationPreferences.getBoolean("synetia.ui.print.footer", true); //$NON-NLS-1$
+    // A font size of zero or less (the default) keeps the height of the monospaced font.
+    int printFontSize = applicationPreferences.getInt("synetia.ui.print.fontsize", 0); //$NON-NLS-1$
 
     PrintDialog printDialog = new PrintDialog(shell, SWT.NULL);
     // A null result means the dialog was cancelled, so nothing is printed.
@@ -74,7 +76,8 @@
     if (printerData != null)
     {
       String title = printable.getTitle();
-      Print print = preparePrint(printable.getContent(), title, printLineNumbers, printHeader, printFooter);
+      Print print = preparePrint(printable.getContent(), title, printLineNumbers, printHeader, printFooter,
+          printFontSize);
       PrintJob printJob = new PrintJob(title, print);
 
       // setMargins returns the job, so the result is kept; the same margin of 40 applies to all
@@ -95,11 +98,11 @@
   }
 
   private Print preparePrint(String content, final String headerTitle, boolean printLineNumbers, boolean printHeader,
-      boolean printFooter)
-  {
-    // All text uses the first FontData of the monospaced font, so source columns stay aligned.
-    Font monospacedFont = SWTFontUtils.getMonospacedFont();
-    final FontData[] printFontData = monospacedFont.getFontData();
+      boolean printFooter, int printFontSize)
+  {
+    // All text uses one FontData based on the first FontData of the monospaced font, so source
+    // columns stay aligned; a positive print font size replaces its height.
+    final FontData printFontData = createPrintFontData(printFontSize);
 
     // String.split drops trailing empty strings, so blank lines at the end of the content are
     // neither printed nor numbered.
@@ -114,10 +117,10 @@
       linePrints = new GridPrint("p, l:10, d:g"); //$NON-NLS-1$
       for (int i = 1; i <= lines.length; i++)
       {
-        linePrints.add(new TextPrint(String.valueOf(i), printFontData[0]));
+        linePrints.add(new TextPrint(String.valueOf(i), printFontData));
         // This cell fills the gap column, one font height tall.
-        linePrints.add(new EmptyPrint(1, printFontData[0].getHeight())); // empty gap
-        linePrints.add(new TextPrint(lines[i - 1], printFontData[0]));
+        linePrints.add(new EmptyPrint(1, printFontData.getHeight())); // empty gap
+        linePrints.add(new TextPrint(lines[i - 1], printFontData));
       }
     }
     else
@@ -126,7 +129,7 @@
       linePrints = new GridPrint("d:g"); //$NON-NLS-1$
       for (int i = 0; i < lines.length; i++)
       {
-        linePrints.add(new TextPrint(lines[i], printFontData[0]));
+        linePrints.add(new TextPrint(lines[i], printFontData));
       }
     }
 
@@ -141,7 +144,7 @@
       public Print createPrint(PageNumber pageNumber)
       {
         GridPrint footer = new GridPrint("c:d:g", footerLook); //$NON-NLS-1$
-        footer.add(new TextPrint(headerTitle, printFontData[0], SWT.CENTER));
+        footer.add(new TextPrint(headerTitle, printFontData, SWT.CENTER));
         return footer;
       }
     };
@@ -155,7 +158,7 @@
       {
         GridPrint footer = new GridPrint("c:d:g", footerLook); //$NON-NLS-1$
         // The footer renders the current page number, centered.
-        footer.add(new PageNumberPrint(pageNumber, printFontData[0], SWT.CENTER));
+        footer.add(new PageNumberPrint(pageNumber, printFontData, SWT.CENTER));
         return footer;
       }
     };
@@ -179,4 +182,19 @@
     return pagePrint;
   }
 
+  /**
+   * Returns the font data used for all printed text. It is based on the first FontData of the
+   * monospaced font; a positive font size replaces its height, otherwise the height is kept.
+   */
+  private FontData createPrintFontData(int printFontSize)
+  {
+    Font monospacedFont = SWTFontUtils.getMonospacedFont();
+    FontData baseFontData = monospacedFont.getFontData()[0];
+    if (printFontSize <= 0)
+    {
+      return baseFontData;
+    }
+    return new FontData(baseFontData.getName(), printFontSize, baseFontData.getStyle());
+  }
+
 }
